Tutor comment rows in the rating list show the whole comment, however long it is. One long review can take up the whole screen, so it is hard to scan the list for scores and dates. Long comments should start collapsed to a few lines with an ellipsis, and tapping a row should expand or collapse its comment. The state should stay with the comment while rows are scrolled and recycled. It should not carry over to other entries when the list is reloaded. Rows without a text comment should keep showing the placeholder and ignore taps.

Today onBindViewHolder puts the full comment into holder.rate, or the no_text_comment string when the comment is empty. It never touches the TextView's line limit, so the row is as tall as the comment needs. Nothing in the adapter reacts to a tap on a row either. A long comment therefore pushes the score, the student's name and the time of the next entries off screen, and the user cannot shorten it.

The wanted behaviour has two parts. The first is a collapsed default: a fixed number of lines ending in an ellipsis. The second is a per-entry toggle that survives recycling. The collapsed look itself is simple. setMaxLines with a small constant such as three, plus setEllipsize with TextUtils.TruncateAt.END, gives it. Integer.MAX_VALUE with a null ellipsize undoes it. That needs a new import of android.text.TextUtils next to the other android imports.

The harder part is remembering which entries are expanded. The adapter already notes that holders are recycled. That is why the no-avatar branch resets the image explicitly. The same reasoning applies here: if I only changed the TextView inside the click handler, a recycled holder would carry an expanded comment into whatever entry it binds next. So the expanded state has to live in the adapter. Every bind has to apply it explicitly, collapsed or expanded, right after the comment text is set. A small helper that takes the holder and a boolean keeps the two branches in one place. The bind path and the click path both use it.

I could key the state by adapter position, for example with a sparse boolean array. The class comment says the list is held by reference, and the activity clears and refills that same list before notifying. After a reload, position two may hold a completely different review, and a position-keyed map would expand it for no reason. Keying by the TeacherRate object lets the state follow the entry. So I keep a HashSet of expanded TeacherRate entries, which means importing HashSet and Set alongside List. If TeacherRate does not override equals and hashCode, this is identity. That is probably the case, and it is what I want. If it does override them, two identical entries would share a state, which is harmless.

A set of entries raises the opposite problem. After a reload it still holds the old objects, and it would keep growing across reloads. The adapter cannot rely on the activity calling a new reset method, because the activity only calls the standard notify methods. The adapter can register an AdapterDataObserver on itself in the constructor. onChanged covers notifyDataSetChanged. onItemRangeRemoved covers removals. Both call retainAll against the current rates list, so entries that are gone are dropped. retainAll walks the set, which only ever holds what the user tapped, and checks the list for each one. The cost stays small. Entries that survive a reload, because they are the same objects, stay expanded. That is the least surprising outcome.

The click listener belongs in the RateViewHolder constructor, next to the view lookups. That way it is installed once per holder and not on every bind. RateViewHolder is an inner class, so the listener can call a private toggle method on the adapter with the holder itself. The toggle reads getAdapterPosition rather than a position captured at bind time, because positions shift under the holder. It returns early on RecyclerView.NO_POSITION. It also returns early if the position is past the end of rates, which can happen briefly when the owner has cleared the list but not notified yet. It ignores entries whose comment is empty, so the placeholder text never toggles. Otherwise it flips membership in the set and applies the new state straight to the holder.

I apply the state directly instead of calling notifyItemChanged. The direct call avoids the default change animation, which would flash the row on every tap. Rebinding is also unnecessary, since only the line limit changes.

One existing comment becomes slightly wrong. The holder comment says each bind only assigns text and images. Now each bind also sets the comment's line limit, so I adjust that sentence. The comment about attachToRoot and the one about the score conversion stay accurate.

Take a review of ten lines. Under the present code the row shows all ten lines, and the next entry starts far down the screen. Under the new code the first bind shows three lines, the third ending in an ellipsis. One tap shows all ten, a second tap returns to three. If that holder is scrolled away and rebound to a short two-line review, the short one appears collapsed, because its entry is not in the set. The review that was expanded reappears expanded when it scrolls back, because its entry is still in the set.

Now take an entry whose getComment returns an empty string. Today it shows the no_text_comment resource. After the change it still shows that text, under the three-line limit, which the placeholder fits within anyway. Tapping it changes nothing, because the toggle returns before touching the set. A comment of exactly three lines or fewer looks the same in both states, so tapping it has no visible effect. That is acceptable and needs no measuring of the laid-out text.

A test should check several things. A freshly bound row with a long comment has a max line count of three and an END ellipsize. After a tap it has Integer.MAX_VALUE and no ellipsize. A recycled holder bound to a different entry comes back collapsed. After the list is cleared, refilled with new objects and notifyDataSetChanged is called, no row starts expanded. Taps on empty-comment rows and on holders at NO_POSITION leave the set untouched. The public constructor and the adapter's item count stay as they are, so the activity's construction with its own list keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.galvetix.galvetix_android.app.common.TimeUtils;
 import com.galvetix.galvetix_android.base.widget.BezelImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.RateViewHolder> {
 
@@ -31,10 +34,31 @@
     private List<TeacherRate> rates;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Comments are cut off after this many lines until their row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries whose comment the user has expanded. Keyed by entry rather than position so the
+     * state follows the entry, and pruned whenever entries are reported as gone.
+     */
+    private final Set<TeacherRate> expandedRates = new HashSet<>();
     public RateListAdapter(Context context, List<TeacherRate> rates){
         this.context = context;
         this.rates = rates;
         this.layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload may replace every entry; forget the ones no longer listed.
+                expandedRates.retainAll(RateListAdapter.this.rates);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedRates.retainAll(RateListAdapter.this.rates);
+            }
+        });
     }
     @Override
     public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +77,8 @@
         }else{
             holder.rate.setText(rate.getComment());
         }
+        // Applied on every bind so a recycled holder never keeps another entry's expanded state.
+        applyCommentState(holder, expandedRates.contains(rate));
         // Concatenating with an empty string turns the score into text; a bare int would be read
         // by setText as a string resource id.
         holder.score.setText(rate.getRate() + "");
@@ -75,6 +101,35 @@
         return rates.size();
     }
 
+    private void applyCommentState(RateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rate.setMaxLines(Integer.MAX_VALUE);
+            holder.rate.setEllipsize(null);
+        } else {
+            holder.rate.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.rate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(RateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rates.size()) {
+            return;
+        }
+        TeacherRate rate = rates.get(position);
+        if (rate.getComment().isEmpty()) {
+            return;
+        }
+        boolean expanded;
+        if (expandedRates.remove(rate)) {
+            expanded = false;
+        } else {
+            expandedRates.add(rate);
+            expanded = true;
+        }
+        applyCommentState(holder, expanded);
+    }
+
     class RateViewHolder extends RecyclerView.ViewHolder{
 
         TextView rate;
@@ -86,13 +141,20 @@
        ViewDataBinding binding;
         public RateViewHolder(View view) {
             super(view);
-            // Views are looked up once per holder so each bind only assigns text and images.
+            // Views are looked up once per holder so each bind only assigns text, images and the
+            // comment's line limit.
             rate = (TextView)view.findViewById(R.id.item_rate_text);
             name = (TextView)view.findViewById(R.id.item_rate_name);
             time = (TextView)view.findViewById(R.id.item_rate_time);
             score = (TextView)view.findViewById(R.id.item_rate_score);
             duration = (TextView)view.findViewById(R.id.item_rate_total_time);
             avatar = (BezelImageView) view.findViewById(R.id.item_rate_avatar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(RateViewHolder.this);
+                }
+            });
         }
     }
 
